When a user's ringtone video comes back empty, the preview screen keeps saying it is still calling, so the viewer waits for something that will never play. Tell them there is nothing to preview, and let them tap that message to try again.

startCall puts "正在呼叫中... ..." into tipsView and asks the presenter for the video of userInfo.uid. The answer arrives in onRingone. When the chosen URL is null or empty, that method only writes the data to the log and returns, and when ringoneData itself is null the guard skips the work altogether. In neither case is the label touched, so the screen goes on claiming that a call is in progress. The log helps a developer, but the person looking at the preview learns nothing and is offered no way to ask again.

I want both dead ends to lead to the same visible state: tipsView says that no video is available and accepts a tap. The tap should not go through startCall, because that replaces the TextureView and builds another TextureVideoPlayer. Nothing has been played on the current one at that point, so it is still good for the next answer. I therefore separate the label and the getVideo call from the view setup, and let both startCall and the tap use that part. A toast would be smaller, but it fades and leaves the misleading label behind.

Take a video_url of "". Today TextUtils.isEmpty is true, the data is logged, and the label stays at "正在呼叫中... ...". Afterwards the data is still logged, and the label reads "暂无可预览的视频，点击重试". A null ringoneData gives the same label, where today it gives nothing. A non-empty URL still goes straight to playStream as a VOD stream, with the label left alone.

The tap has to be switched off as soon as a request starts, otherwise quick taps would send several. Setting a null listener does not make a view unclickable, so I also call setClickable(false). A fresh startCall goes through the same reset, so an old retry message cannot survive it. The callback probably arrives on the main thread, since it already drives the player, and whether another view covers the label in the layout still has to be checked. A test should pin down the label for null data and for an empty URL, and that one tap restores the calling text and makes exactly one further getVideo call.

@@ -197,11 +197,24 @@
         textureView = new TextureView(this);
         previewContainer.addView(textureView, createPreviewParams());
         videoView = new TextureVideoPlayer(textureView);
+        requestVideo();
+    }
+
+    private void requestVideo() {
+        // No retry while a request is running; a null listener alone would leave the view clickable.
+        tipsView.setOnClickListener(null);
+        tipsView.setClickable(false);
         tipsView.setText("正在呼叫中... ...");
 
         // The presenter was given this activity as its callback, so the video data comes back
         // through onRingone.
         presenter.getVideo(userInfo.uid);
+    }
+
+    private void showRetryTip() {
+        // Nothing was played, so a retry can reuse the current player and only asks again.
+        tipsView.setText("暂无可预览的视频，点击重试");
+        tipsView.setOnClickListener(v -> requestVideo());
     }
 
     private FrameLayout.LayoutParams createPreviewParams() {
@@ -232,7 +245,9 @@
 
     @Override
     public void onRingone(MultiRingoneEntity.RingoneData ringoneData) {
-        if (ringoneData != null) {
+        if (ringoneData == null) {
+            showRetryTip();
+        } else {
             final String videoUrl;
             // When audit_status is 0, the tip's example video is shown, or null if there is no
             // tip; any other status plays the user's own video_url.
@@ -241,9 +256,10 @@
             } else {
                 videoUrl = ringoneData.video_url;
             }
-            // A null or empty URL plays nothing and only logs the received data.
+            // A null or empty URL plays nothing; the received data is logged and a retry offered.
             if (TextUtils.isEmpty(videoUrl)) {
                 logEntity(ringoneData);
+                showRetryTip();
                 return;
             }
             videoView.playStream(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, videoUrl);
